Callers of the shared WCAG criteria table have no way to get the entry for a known criterion number such as "1.4.10". Each has to write its own scan over the array. A lookup by number is wanted so reporting and tests can reach one criterion directly.

The class exposes only the public static CRITERIA array. Its comment already warns that an entry's position cannot be computed from its number, because "1.4.10" sits after "1.4.9" rather than after "1.4.1". So anyone who knows a criterion's number but not its index has to loop over the whole array and compare numbers. The reporter iterates the array itself. The tests reach for CRITERIA[0] and then assert that its number is "1.1.1", which only holds while the table keeps its current order. A single lookup inside the class that owns the table removes that repeated scanning and the reliance on positions.

I considered building a map from number to entry in a static initializer. But CRITERIA is public and not final, so a caller could replace the array and the map would silently go stale. A plain linear search over whatever CRITERIA holds at call time is always consistent with it. With under a hundred entries, the cost is irrelevant. A binary search is ruled out for the ordering reason the comment gives.

The lookup returns the shared WcagCriterion instance, not a copy. That matters because the tests read getCount before and after a run and expect the shared entry to change. A copy would break that use. When no entry matches, the method returns null rather than throwing, so callers can probe for criteria that are not in the list. A null argument also returns null, so it never reaches number.equals. The class header comment gains a sentence saying entries can be looked up by number. Nothing existing changes: the array, its order and its contents stay as they are, so every current caller compiles and behaves the same.

For example, looking up "1.4.10" today means scanning by hand. With the new method it returns the entry titled "Reflow" at Standard.WCAG2AA. Looking up "1.1.1" returns the very object at CRITERIA[0]. Looking up "1.4.14" or null returns null. A test should pin down that the "1.1.1" result is the same instance as CRITERIA[0], that "1.4.10" yields "Reflow", and that an unknown number gives null.

@@ -2,6 +2,7 @@
  * Holds one shared table of the WCAG 2 success criteria for the WCAG test: each entry pairs the
  * criterion number and title with its conformance level from the imported Standard enum and an int
  * that is 0 in every entry. The table has 78 entries: 30 at level A, 20 at AA and 28 at AAA.
+ * A single entry can be looked up by its criterion number without knowing its position.
  */
 package unnamed;
 
@@ -111,4 +112,21 @@
             new WcagCriterion("4.1.2", "Name, Role, Value", Standard.WCAG2A, 0),
             new WcagCriterion("4.1.3", "Status Messages", Standard.WCAG2AA, 0)
     };
+
+    /**
+     * Returns the entry in CRITERIA whose number equals the given one, such as "1.4.10", or null
+     * when there is none or the number is null. The search is linear because an entry's position
+     * cannot be computed from its number. The shared entry itself is returned, not a copy.
+     */
+    public static WcagCriterion find(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (WcagCriterion criterion : CRITERIA) {
+            if (number.equals(criterion.getNumber())) {
+                return criterion;
+            }
+        }
+        return null;
+    }
 }
